When the platform issues a certificate in sync mode but the device cannot be opened or refuses the write, the caller only receives an error code and the issued certificate is dropped. The only way forward is to apply for another one, although the first was granted and the trouble was local. A listener that opts in should be offered the chance to write the already issued certificate again, as often as needed, with each attempt reporting its result as the first does. Listeners that do not opt in must see exactly what they see today.

In sync mode the success branch does two things that can fail on their own: it opens the device and it writes the response JSON to it. Both failures end the same way. If openDevice returns anything but 0, the listener gets the open-device code with that number appended. If writeCert throws an AuthException, the listener gets the write code with the exception's code appended, and the method returns.

At that point the platform has already said yes. The json string and the parsed requestApplyCert are local to onResponse, so once the method ends nothing holds them and the certificate is gone as far as the program is concerned. The caller holds a failure string and must apply again, which asks the server for something it has already granted. A device that was unplugged for a moment is probably the most ordinary cause, and a new application is a heavy answer to that.

What is missing is a way to hand the unfinished local step back to the caller. The caller never holds this callback object: CloudSignService creates it inline while enqueuing the request. A public method on the callback alone would therefore be out of reach. The listener is the one object that the caller passes in to be told the outcome and that the callback reports to, so the offer should travel through it.

I cannot add a method to OnLoadingListener, since it belongs to the SDK. A small interface of our own, CertWriteRetryListener, nested here, does the job: a listener may implement it next to OnLoadingListener, and the callback checks for it with instanceof. The constructor keeps its signature, so CloudSignService goes on compiling as it is. The token refresh path benefits too, because ApplyCertRetryListener passes the same listener into the repeated applyCert call, so a listener that opts in stays opted in after a refresh.

I also consider looping inside the callback, trying the device a few times before giving up. I reject it for two reasons. An immediate second try rarely helps when a person has to plug something back in. And getInstance receives the password, so if a wrong password is why the device will not open, blind repeats could probably use up the device's allowed attempts. Whether and when to try again is the caller's decision.

For the repeat to do the same work as the first try, the device part has to live in one place. I move it out of onResponse into writeCertToDevice, which takes the JSON and the parsed reply. It still sets AuthClient.instance to null, gets a new instance with userId, password and keyName, opens the device, writes with the same arguments and reports completion. Starting from a new instance matters for the repeat, since one left over from a failed open is not something I want to trust.

What the listener receives is a plain Runnable. A richer type with accessors for the JSON or the certificate would expose more than the need calls for, and a pending field on the callback would bring mutable state and the question of what happens when it is empty. A Runnable that closes over the two values exists only when there is something to write. I write it as an anonymous class with final parameters, which does not depend on lambda support in the build.

Order matters. The existing onFailure goes first, with the same string as now, and the offer follows. If the offer came first and the listener ran it on the spot, a successful repeat would deliver onComplete and the first attempt's onFailure would then arrive after it, leaving the caller with the wrong final state. With the failure first, calls arrive in the order things happen, and each attempt reports its own single result.

Take an open that returns 5. Under the present lines the listener gets the APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR code followed by 5, and that is all. Under the new lines it gets the same string, and if it implements the new interface it then gets onCertNotWritten with a Runnable. Suppose the user reconnects the device and the caller runs it: openDevice returns 0, writeCert goes through, and the listener gets onComplete with "0", 0, an empty string and the certificate from the original reply. No second application goes to the platform.

Take instead an open that returns 0 and a writeCert that throws with code 7. Today the message is logged and the listener gets the APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR code followed by 7. Both still happen, and the offer comes after. If the repeat throws again, the listener gets another failure and another offer, so the caller can go on as long as it likes. A listener that runs the offer immediately every time would recurse while the fault lasts, so the interface comment says to wait for the cause to be dealt with.

One detail is easy to get wrong in the move. The certificate is read from Data.responseInfo.cert only after the write has succeeded. If I read it early and passed it as a string, a reply without responseInfo would throw before the device was touched, and a failed open would no longer reach onFailure. So I pass the whole requestApplyCert and leave that read where it is, at the end.

The non-sync branch stays out of this, since it writes nothing and reports 1 with an empty certificate. The repeat uses the password from the original call, so it covers a device that was absent or busy but not a mistyped password, which still needs a new application. It also runs on whatever thread the caller uses, and the interface comment says so. The header comment gets a sentence about the offer, because a failed device write can now lead to a second call on the listener.

Tests should pin four things. A listener that does not opt in gets one onFailure with the unchanged string for both kinds of device failure. One that opts in gets onFailure and then onCertNotWritten, in that order. Running the offer after the device recovers gives one onComplete with the original certificate and sends no new request. And a repeat that fails yields a further failure and a further offer. AuthClient is reached through static calls, so such tests probably need static mocking or a fake device, which still has to be checked.

@@ -3,7 +3,9 @@
  * code (20018, 20020 or 20021) makes it ask CloudSignService.getToken for a new token and hand it
  * an ApplyCertRetryListener. That listener reads this object's fields to resend the same request
  * to the same listener. On the success code 0X01000000 in sync mode, the response JSON is written
- * to a device through AuthClient. Every other outcome ends in exactly one listener call.
+ * to a device through AuthClient. Every other outcome ends in exactly one listener call. After a
+ * failed device write, a listener that implements CertWriteRetryListener is also offered the
+ * chance to write the issued certificate again.
  */
 package app.crypt;
 
@@ -37,6 +39,19 @@
 	public final String keyName;
 	public final OnLoadingListener listener;
 	public final CloudSignService service;
+
+	/**
+	 * May be implemented by the OnLoadingListener given to applyCert, to finish a certificate that
+	 * the platform issued but the device did not take, without applying for a new one.
+	 */
+	public interface CertWriteRetryListener {
+		/**
+		 * Called right after onFailure when the device could not be opened or written. Running
+		 * writeAgain repeats only the device part, on the calling thread, and reports to the same
+		 * listener like the first try. Run it once the cause is dealt with, not in a tight loop.
+		 */
+		void onCertNotWritten(Runnable writeAgain);
+	}
 	
 	public ApplyCertCallback(
 		CloudSignService service, String userType, String value1, String value2,
@@ -64,7 +79,7 @@
 		if (response.isSuccessful()) {
 			// The body is turned back into JSON and read into RequestApplyCert, so fields are
 			// matched by JSON name. This same json string is what gets written to the device
-			// later.
+			// later, on the first try and on any repeat.
 			String json = new Gson().toJson(response.body());
 			RequestApplyCert requestApplyCert = new Gson().fromJson(json, RequestApplyCert.class);
 			// The result code, process mode, message and certificate are all read from the
@@ -84,31 +99,7 @@
 					// and reports an int of 1 with an empty cert.
 					if (StrUtil.isEmpty(processMode) || "sync".equals(processMode)) {
 						//processMode为空 或者为sync时，模式为同步调用，需要写证书
-						//获取AuthClient实例
-						AuthClient.instance = null;
-						AuthClient authInstance = AuthClient.getInstance(userId, password, keyName);
-						//打开设备
-						int openCode = authInstance.openDevice();
-						// Any return other than 0 is appended to the open-device error code, so a
-						// return of 5 reaches the listener as that code followed by 5.
-						if (openCode == 0) {
-							try {
-								//写证书到设备
-								AuthClient.getDefaultInstance().writeCert(2, json);
-							} catch (AuthException e) {
-								ResultEnum resultEnum = ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR;
-								Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + e.getMessage());
-								// The AuthException's code is appended to the write error code.
-								// The return keeps onComplete below from also firing.
-								listener.onFailure(resultEnum.getCode() + e.getCode());
-								return;
-							}
-							// The cert reported comes from Data.responseInfo.cert, with an int of
-							// 0, against 1 on the non-sync path.
-							listener.onComplete(new ResultVO("0", 0, "", requestApplyCert.Data.responseInfo.cert));
-						} else {
-							listener.onFailure(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + openCode);
-						}
+						writeCertToDevice(json, requestApplyCert);
 					} else {
 						//非同步模式，不写证书
 						listener.onComplete(new ResultVO("0", 1, "", ""));
@@ -129,4 +120,45 @@
 			listener.onFailure(resultEnum.getCode());
 		}
 	}
+
+	private void writeCertToDevice(String json, RequestApplyCert requestApplyCert) {
+		//获取AuthClient实例
+		AuthClient.instance = null;
+		AuthClient authInstance = AuthClient.getInstance(userId, password, keyName);
+		//打开设备
+		int openCode = authInstance.openDevice();
+		// Any return other than 0 is appended to the open-device error code, so a return of 5
+		// reaches the listener as that code followed by 5.
+		if (openCode != 0) {
+			failCertWrite(ResultEnum.APPLY_CERT_CRYPT_API_OPEN_DEVICE_ERROR.getCode() + openCode, json, requestApplyCert);
+			return;
+		}
+		try {
+			//写证书到设备
+			AuthClient.getDefaultInstance().writeCert(2, json);
+		} catch (AuthException e) {
+			ResultEnum resultEnum = ResultEnum.APPLY_CERT_CRYPT_API_WRITE_CERT_ERROR;
+			Logger2.log("[CloudSignService.applyCert2Http]", resultEnum.getMsg() + ":" + e.getMessage());
+			// The AuthException's code is appended to the write error code. The return keeps
+			// onComplete below from also firing.
+			failCertWrite(resultEnum.getCode() + e.getCode(), json, requestApplyCert);
+			return;
+		}
+		// The cert reported comes from Data.responseInfo.cert, with an int of 0, against 1 on the
+		// non-sync path.
+		listener.onComplete(new ResultVO("0", 0, "", requestApplyCert.Data.responseInfo.cert));
+	}
+
+	private void failCertWrite(String code, final String json, final RequestApplyCert requestApplyCert) {
+		// The failure goes first, so the result of a repeat run at once still arrives after it.
+		listener.onFailure(code);
+		if (listener instanceof CertWriteRetryListener) {
+			((CertWriteRetryListener) listener).onCertNotWritten(new Runnable() {
+				@Override
+				public void run() {
+					writeCertToDevice(json, requestApplyCert);
+				}
+			});
+		}
+	}
 }
